Code that holds a Spark SQL execution request has no way to ask whether someone has already asked to cancel it. An executor running several statements, or code that is about to attach a new JDBC statement, cannot check for a pending cancel without calling the cancel itself. The request should report, cheaply and from any thread, whether cancellation has been requested.

Today the request tracks cancellation only through the private `canceled` AtomicBoolean. It does two jobs at once. It records a cancel that arrived before any statement was attached, and it stops a second cancel from repeating the work. `setSqlStatement` clears it with `getAndSet(false)` and then calls `cancelExecution`, which sets it again. Nothing outside the class can read it. The executor that owns the request calls `setOverallQueryTimeoutSecs` and `cancelExecution()`, and the connection code only calls `setSqlStatement`, the timeout getter and reads `queries`. So the only way for the connection's loop to learn that a cancel happened is to let the closed statement throw on its next `execute`.

I could simply expose `canceled` through a getter. But its value does not mean "the user asked to cancel". It is briefly false inside `setSqlStatement`, between the clear and the re-cancel. A reader outside the lock could see that window and conclude no cancel is pending. Making the getter `synchronized` would close the window, but then a polling thread would block while `cancelExecution` is busy in a slow `Statement.cancel()` on the driver. I would also be tying a public answer to an internal flag whose meaning I may still want to change.

Instead I keep a separate, final `cancelRequested` AtomicBoolean. It only ever goes from false to true, and `cancelExecution` sets it as its very first action, before it reads `canceled`. It is set before the null-statement early return and before the closed-statement early return, so every path through `cancelExecution` marks it. That includes the internal call from `setSqlStatement`, where it is already true anyway. The new `isCancelRequested()` reads it without taking the monitor. The method sits next to `cancelExecution`, and the field sits next to `canceled`, with comments that spell out how the two flags differ. The existing `canceled` logic stays exactly as it is, so callers that only cancel see no difference.

Two examples. First, a fresh request gets `cancelExecution()` before any statement is attached. Today `canceled` becomes true and nothing public reflects it. With the new field, `isCancelRequested()` returns true immediately. When `setSqlStatement(stmt)` follows, `canceled` flips to false and back to true while `stmt` is cancelled and closed. Throughout, `isCancelRequested()` stays true. Second, a request that is never cancelled returns false from `isCancelRequested()` before and after a statement is attached.

Edge cases: repeated cancels leave the flag true and still log "already canceled" as before. A cancel whose `Statement.cancel()` throws still marks the request as cancel-requested, because the flag is set before the try. Tests should pin down that a fresh request reports false, that a cancel before attach reports true both before and after `setSqlStatement`, and that a cancel against a mocked statement whose `cancel()` throws SQLException still reports true.

@@ -34,6 +34,12 @@
      * setSqlStatement reads and clears it.
      */
     private AtomicBoolean canceled = new AtomicBoolean(false);
+    /**
+     * Set once cancelExecution has been called and never cleared. Unlike canceled, which
+     * setSqlStatement clears briefly while it re-issues a pending cancel, this flag can be read
+     * from any thread without taking the request's lock.
+     */
+    private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
     private int overallQueryTimeoutSecs = 0;
 
     public SparkSqlExecutionRequest(List<SerializedSparkSQLStatement> queries) {
@@ -54,7 +60,21 @@
         }
     }
 
+    /**
+     * Returns whether cancellation of this request has been requested, regardless of whether a
+     * statement was attached at that time or whether the cancel itself succeeded. Once true, it
+     * stays true.
+     *
+     * @return true if cancelExecution has been called on this request
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested.get();
+    }
+
     public synchronized void cancelExecution() {
+        // Recorded before any early return, so every cancel attempt is visible to
+        // isCancelRequested.
+        cancelRequested.set(true);
         boolean alreadyCanceled = canceled.get();
 
         if (!alreadyCanceled) {
